The GPS sky view puts satellite icons on a plain star image with nothing to read them against. There is no horizon circle, no elevation rings and no marking of north, so a user cannot tell where a satellite sits in the sky from its icon alone. The view should get a light reference grid: a horizon ring, rings at 30 and 60 degrees of elevation, north-south and east-west axes, and the letters N, E, S and W inside the rim. Satellites must land on the grid exactly where they do today. The grid should still show when there is no fix, and it must stay out of the way on very small panels.

Today onDraw scales the star skin to the panel width and draws it. It takes centerX and centerY as half the width and half of radarHeight, and sets radius to the smaller of the two less 4 px. Each satellite is then projected inline: px is centerX plus cos(elevation) times radius times sin(azimuth), and py is centerY minus cos(elevation) times radius times cos(azimuth). Both are truncated to int. The icon is drawn centred on that point, with its PRN printed twice for contrast. Nothing else is drawn on the sky area, so how readable the view is depends on whatever the star skin happens to contain.

That mapping has a clear meaning. The zenith sits at the centre, the horizon on the circle of that radius, north straight up and east to the right. A user has no way to learn any of this from the screen. A satellite halfway out could be at 60 degrees or at 40, and nothing says which way is north. The feature is to draw the reference that the projection already implies.

The grid has to use the same geometry as the icons, or it would be misleading. So I move the projection into two small static helpers, projectX and projectY. They take the centre, the radius, the elevation and the azimuth, and they keep the exact arithmetic and int casts of the current lines. The satellite loop calls them with sat.elevation and sat.azimuth. The parameters are doubles, and the current expressions already promote those fields to double when they multiply by Math.PI, so every icon lands on the same pixel as before. The comment that explained the mapping moves into the helpers' javadoc, and the loop gets a short note that the rings use the same projection.

For the rings I use canvas.drawCircle with a radius of cos(elevation) times radius, for elevations 0, 30 and 60 held in a small constant array. This is the same radial term as the helpers, so a satellite at elevation 30 lands on the 30 degree ring. The only difference is the pixel that int truncation can cost the icon, which happens today too. I could have drawn each ring as a polyline of projected points through the helpers, which might look more consistent. But a circle is what that projection traces anyway, and drawCircle is cheaper and smoother.

The axes are two lines through the centre spanning the horizon ring, drawn with drawLine, which the file already uses for the baseline under the bars. The compass letters sit labelOffset inside the rim so they do not sit on top of the horizon ring. They are drawn centred with a text size of labelOffset, the same as the PRN labels, and shifted down by half of labelOffset so the glyphs sit roughly centred on their point. I place them with explicit offsets rather than through projectX and projectY at elevation 0. Going through the helpers, cos(90°) is not exactly zero, and truncation can move the E letter a pixel up. Direct offsets avoid that.

Two new paints carry the grid. gridPaint is an anti-aliased stroke in half-transparent white, 0x80FFFFFF, so it reads over stars without competing with the icons. Its width is the display density, with a floor of one pixel. compassPaint is white, anti-aliased, centre-aligned text at labelOffset. I keep them separate from labelPaint because that paint draws the white PRN copies with left alignment, and changing its alignment would shift those copies.

All of the grid drawing goes into a private drawSkyGrid method, placed after the constructor. onDraw calls it right after computing radius and before the satellite loop. That order puts icons and numbers on top of the grid, not the other way round. It also means the grid is drawn when hasRecentFix is false and the list is empty, which is what the task wants: the sky view still shows its frame while waiting for a fix. The comment on that branch is updated to say so.

Small panels are the edge case. radius is a minimum less 4, so a tiny scaled image can make it zero or negative, and then drawSkyGrid returns before drawing anything. A larger but still small radius can leave the letters crowding the centre. So once the rings and axes are drawn, the letters are left out when the radius after the labelOffset inset is smaller than labelOffset, which means a radius below two letter heights.

Take an example: a 400 px wide panel, a 200 by 150 star image and density 2. radarHeight is 300, centerX 200, centerY 150 and radius 146. labelOffset is 14. The rings have radii 146, about 126.4 and 73. The N letter is drawn at the panel's x plus 200, with its baseline at y plus 150 minus 132 plus 7, which is y plus 25. A satellite at elevation 30 and azimuth 90 gets px of 200 plus about 126.44, truncated to 326. Its py is 150 minus a value of order 1e-14, which rounds back to exactly 150 in double arithmetic and stays 150 after truncation. That is the same under the current inline code and under the helpers. The icon sits on the 30 degree ring, give or take the truncated fraction of a pixel, and on the east axis.

Now a cramped panel where radius comes out at 20. The letter radius would be 6, which is below 14, so only the three rings and the two axes are drawn. If the image were so short that radius came to minus 2, nothing of the grid would be drawn. The satellite loop behaves as it does today.

Other parts need their comments adjusted. The class header now describes the rings, axes and letters. The labelOffset javadoc said it is the text size of the two label paints; it now also sizes the compass letters and sets their inset from the rim. The radius comment mentions that the horizon ring also stays inside the image. The bar section is untouched. The constructor keeps the SatelliteView() signature, so code that simply constructs the panel and lets it draw keeps working.

A test should pin down that projectX and projectY return the same values as the old inline expressions for a spread of elevations and azimuths, including 0, 90 and the rim cases above. It should also record, on a mock canvas, that three circles with radii radius, cos 30 times radius and radius divided by two are drawn before the first icon. The other checks are that a non-positive radius draws no circle or line, that a radius below twice labelOffset draws the rings but no letters, and that an empty satellite list without a fix still produces the grid.

@@ -1,9 +1,11 @@
 /*
- * Draws a GPS sky view on a skin image of stars, with one icon per satellite placed by elevation
- * and azimuth, and below it a row of signal bars with one bar per satellite. Each draw pulls the
- * satellite list from the session's GPS tracker and uses an empty list when there is no recent
- * fix. Icon images and bar heights follow each satellite's SNR. The star image's aspect ratio
- * decides how much height goes to the sky view and how much is left for the bars.
+ * Draws a GPS sky view on a skin image of stars, with reference rings for the horizon and for 30
+ * and 60 degrees of elevation, north-south and east-west axes and the letters N, E, S and W inside
+ * the rim, one icon per satellite placed by elevation and azimuth, and below it a row of signal
+ * bars with one bar per satellite. Each draw pulls the satellite list from the session's GPS
+ * tracker and uses an empty list when there is no recent fix. Icon images and bar heights follow
+ * each satellite's SNR. The star image's aspect ratio decides how much height goes to the sky view
+ * and how much is left for the bars.
  */
 package app.ui.hud;
 
@@ -34,10 +36,20 @@
 	Paint barPaint;
 	Paint grayPaint;
 	Paint greenPaint;
-
-	/**
-	 * Scaled by display density, it is both the text size of the two label paints and the vertical
-	 * shift added to labels; at density 2 it is 14 px.
+	Paint gridPaint;
+	Paint compassPaint;
+
+	/**
+	 * Elevations, in degrees, at which a reference ring is drawn. Elevation 0 is the horizon and
+	 * lands on the full radius; 30 and 60 land at cos(30) and cos(60) of it, the same mapping that
+	 * places the satellite icons.
+	 */
+	private static final int[] RING_ELEVATIONS = { 0, 30, 60 };
+
+	/**
+	 * Scaled by display density, it is the text size of the two label paints and of the compass
+	 * letters, the vertical shift added to labels and how far the compass letters sit inside the
+	 * rim; at density 2 it is 14 px.
 	 */
 	float labelOffset;
 
@@ -74,6 +86,57 @@
 		grayPaint.setColor(0xFF888888);
 
 		greenPaint.setColor(Color.rgb(144, 238, 144));
+
+		// Thin, half-transparent white lines so the grid reads over the stars without hiding the
+		// satellite icons drawn on top of it.
+		gridPaint = new Paint();
+		gridPaint.setAntiAlias(true);
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setStrokeWidth(Math.max(1.0F, (float) ActionDispatcher.density));
+		gridPaint.setColor(0x80FFFFFF);
+
+		compassPaint = new Paint();
+		compassPaint.setTextSize(labelOffset);
+		compassPaint.setAntiAlias(true);
+		compassPaint.setColor(Color.WHITE);
+		compassPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * Draws the horizon ring and the 30 and 60 degree rings, the two axes through the zenith and
+	 * the compass letters, all relative to the sky-view centre given in panel coordinates.
+	 */
+	private void drawSkyGrid(Canvas canvas, int centerX, int centerY, int radius) {
+		// A panel too small for the image leaves no radius, and nothing sensible to draw.
+		if (radius <= 0) {
+			return;
+		}
+
+		final float cx = x + centerX;
+		final float cy = y + centerY;
+
+		for (int elevation : RING_ELEVATIONS) {
+			float ringRadius = (float) (Math.cos(elevation * Math.PI / 180) * radius);
+			canvas.drawCircle(cx, cy, ringRadius, gridPaint);
+		}
+
+		// North-south and east-west axes across the horizon ring.
+		canvas.drawLine(cx - radius, cy, cx + radius, cy, gridPaint);
+		canvas.drawLine(cx, cy - radius, cx, cy + radius, gridPaint);
+
+		// Letters sit labelOffset inside the rim, so on a small view they would pile up on the
+		// centre; leave them out when there is less than two letter heights of radius.
+		final float letterRadius = radius - labelOffset;
+		if (letterRadius < labelOffset) {
+			return;
+		}
+
+		// The text size equals labelOffset, so half of it roughly centres the glyphs on the point.
+		final float textShift = labelOffset / 2;
+		canvas.drawText("N", cx, cy - letterRadius + textShift, compassPaint);
+		canvas.drawText("E", cx + letterRadius, cy + textShift, compassPaint);
+		canvas.drawText("S", cx, cy + letterRadius + textShift, compassPaint);
+		canvas.drawText("W", cx - letterRadius, cy + textShift, compassPaint);
 	}
 
 	@Override
@@ -93,8 +156,8 @@
 		}
 
 		Vector satellites;
-		// Without a recent fix an empty list is used, so no satellites or bars are drawn and the
-		// bar count falls back to 12.
+		// Without a recent fix an empty list is used, so no satellites or bars are drawn, the grid
+		// and compass letters still are, and the bar count falls back to 12.
 		if (!locationSource.hasRecentFix()) {
 			satellites = new Vector<Satellite>();
 		} else {
@@ -108,8 +171,13 @@
 
 		int centerX = width >> 1;
 		int centerY = radarHeight >> 1;
-		// The smaller half-dimension less 4 px keeps icons at the rim inside the image.
+		// The smaller half-dimension less 4 px keeps icons at the rim, and the horizon ring, inside
+		// the image.
 		int radius = (centerX > centerY ? centerY : centerX) - 4;
+
+		// The grid goes on before the satellites so their icons and numbers cover it, not the
+		// other way round.
+		drawSkyGrid(canvas, centerX, centerY, radius);
 
 		// Holds the vector's own lock while iterating, so Vector's synchronized mutators cannot
 		// change it during the loop.
@@ -117,11 +185,10 @@
 			final int size = ActionDispatcher.dp(20);
 			for (Object obj : satellites) {
 				Satellite sat = (Satellite) obj;
-				// Elevation 90 puts a satellite at the centre and 0 on the rim; azimuth 0 is
-				// straight up and 90 is to the right, so elevation 0 at azimuth 90 lands at
-				// (centerX + radius, centerY).
-				int px = (int) (centerX + Math.cos(sat.elevation * Math.PI / 180) * radius * Math.sin(sat.azimuth * Math.PI / 180));
-				int py = (int) (centerY - Math.cos(sat.elevation * Math.PI / 180) * radius * Math.cos(sat.azimuth * Math.PI / 180));
+				// The same projection lays out the reference rings, so a satellite at elevation 30
+				// lands on the 30 degree ring, give or take the pixel lost to truncation.
+				int px = projectX(centerX, radius, sat.elevation, sat.azimuth);
+				int py = projectY(centerY, radius, sat.elevation, sat.azimuth);
 
 				final BitmapDrawer image;
 				// SNR above 15 is green, 1 to 15 is yellow, and 0 or below is red.
@@ -202,4 +269,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Horizontal position, relative to the panel, of a point on the sky view. Elevation 90 puts it
+	 * at the centre and 0 on the rim; azimuth 0 is straight up and 90 is to the right, so elevation
+	 * 0 at azimuth 90 lands at centerX + radius.
+	 */
+	private static int projectX(int centerX, int radius, double elevation, double azimuth) {
+		return (int) (centerX + Math.cos(elevation * Math.PI / 180) * radius * Math.sin(azimuth * Math.PI / 180));
+	}
+
+	/**
+	 * Vertical position, relative to the panel, of a point on the sky view, with the same mapping
+	 * as projectX; elevation 0 at azimuth 0 lands at centerY - radius.
+	 */
+	private static int projectY(int centerY, int radius, double elevation, double azimuth) {
+		return (int) (centerY - Math.cos(elevation * Math.PI / 180) * radius * Math.cos(azimuth * Math.PI / 180));
+	}
 }
